Passing setRoundArray an array with fewer than eight values still switches the view to a software layer, yet every draw then fails to clip and shows square corners. A four-value array, one radius per corner, should give rounded corners. Other short arrays should just leave clipping off.

Today setRoundArray stores any non-null array and calls setViewType, which moves the view to a software layer. onDraw then hands corners straight to path.addRoundRect. Its comment says an array shorter than eight values makes that call throw, and the catch swallows the error. So a short array costs the speed of hardware drawing on every frame and gives nothing in return. The image comes out square, and nothing tells the caller why.

I want to check the array once, when it is set, rather than fail on every draw. The most likely short input is four values, one radius per corner, so I expand it. Each value becomes both the x and the y radius of its corner, in the same order as the pairs addRoundRect expects: top-left, top-right, bottom-right, bottom-left. Any other length below eight can't be read sensibly. I treat it as null, so corners stays null and setViewType is not called. Arrays of eight or more are stored as they are, which keeps current behaviour for the input setCorner builds and for any caller that already passes eight values. I keep the try/catch in onDraw as a safety net. Its comment becomes false, though, so I rewrite it to say that setRoundArray drops short arrays.

Passing null still turns the clip off and leaves any existing software layer in place, as the method comment says. I reword that comment to cover the dropped lengths too. A test should check several cases. Four values clip like the matching eight. A two-value array leaves the layer type unchanged and clips nothing. setCorner behaves as before.

Take setRoundArray(new float[]{10, 10, 10, 10}). Today it sets a software layer, and every onDraw throws inside addRoundRect, so the corners stay square. With the change, corners becomes eight 10s and the view clips with a radius of 10 on each corner. new float[]{5, 5} today gives a software layer and no clip. With the change it gives no clip and no layer change.

@@ -49,8 +49,8 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The array needs at least eight values, an x and y radius per corner. A shorter array
-        // makes addRoundRect throw; the exception is caught and the image is drawn unclipped.
+        // corners holds at least eight values, an x and y radius per corner; setRoundArray
+        // drops shorter arrays. Any clip failure is caught and the image is drawn unclipped.
         if(corners != null)
         {
             try {
@@ -88,9 +88,24 @@
 
     // 设置圆角数组.
     public void setRoundArray(float[] array) {
-        // Passing null turns the clip off but leaves the software layer in place.
-        this.corners = array;
+        // Passing null, or an array that is neither four per-corner radii nor at least eight
+        // x/y values, turns the clip off but leaves any software layer in place.
+        float[] radii = null;
         if (array != null) {
+            if (array.length >= 8) {
+                radii = array;
+            } else if (array.length == 4) {
+                // One radius per corner, in the order top-left, top-right, bottom-right,
+                // bottom-left: use it as both the x and the y radius.
+                radii = new float[8];
+                for (int i = 0; i < 4; i++) {
+                    radii[i * 2] = array[i];
+                    radii[i * 2 + 1] = array[i];
+                }
+            }
+        }
+        this.corners = radii;
+        if (radii != null) {
             setViewType(getContext());
         }
     }
